The main video placeholder can say the teacher has left while the teacher is still in the room. This happens when the room reports no teacherUser but its online user list contains a teacher. It can also name a teacher whose departure was already announced. The placeholder should give one consistent answer on entry, after each teacher event, and whenever showPresenterLeave() is called without an argument.

The placeholder has two ideas of who the teacher is. Inside showPresenterLeave, the local teacher falls back from liveRoom.teacherUser to the first teacher in onlineUserVM.userList. The default value of leave, however, only tests whether teacherUser is null, and initSuccess passes the same narrow test explicitly. Whenever the fallback would matter for one of these calls, leave is already true, so the teacher found in the list is never used.

Take a room where teacherUser is null and userList holds a teacher. On entry, initSuccess passes true and the placeholder says the teacher has left. When observableOfOnlineUser delivers that list, the subscriber passes false and the teacher is named. The next call without an argument evaluates the default to true again, so the text flips back although nobody has gone. MainVideoFragment makes such a call, so this affects more than entry. With the new lines, findTeacher() returns the teacher from the list and teacherOut is false, so entry and the later call both get leave = false.

The simplest remedy would be to widen the default so that it also consults the list, but that alone has a weakness. The observableOfUserOut subscriber passes true for a departing teacher, and nothing remembers it. If teacherUser or userList still holds that teacher for a moment, a call without an argument concludes that the teacher is present. Today teacherUser alone can cause this, and consulting the list would add a second stale source. I therefore keep the last in or out event in teacherOut and let it take precedence in the default. For a teacher who has just gone out but is still in teacherUser, the default gives false under the present lines and true under the new ones.

The three subscribers go through followTeacher, which stores the state and then refreshes the placeholder with the same explicit value they pass now, so their immediate effect does not change. A teacher who comes back clears the state through the user-in event or through a list that contains a teacher. initSuccess also resets it before the first refresh, because a fresh entry should rely on what the room knows and not on an old departure. The signature of showPresenterLeave keeps its optional Boolean, so existing callers still compile, and an explicit argument is still honoured. The comment on the default has to change, since it describes only the room's knowledge.

A test should pin down the list-only teacher on entry and on a later call without an argument, since that is the case where the two lookups disagree. It should also send a teacher-out event while the room data still holds the teacher, call showPresenterLeave() and expect the left text, then send a teacher-in event and expect the name again. A room with no teacher in either source must still say that the teacher has left. One thing still has to be checked: whether a list that arrives just after a departure can contain the old teacher, because such a list marks the teacher as present, just as it already does today.

@@ -57,16 +57,18 @@
         }
         routerViewModel.mainVideoItem = placeholderItem
         val liveRoom = routerViewModel.liveRoom
-        showPresenterLeave(liveRoom.teacherUser == null)
+        // A fresh entry goes by what the room knows, not by an earlier leaving.
+        teacherOut = false
+        showPresenterLeave()
         compositeDisposable.add(liveRoom.onlineUserVM.observableOfUserIn.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (it.user?.type == LPConstants.LPUserType.Teacher) showPresenterLeave(false)
+            if (it.user?.type == LPConstants.LPUserType.Teacher) followTeacher(false)
         })
         // The list of users on line may come after the room is entered: a teacher in it is in.
         compositeDisposable.add(liveRoom.onlineUserVM.observableOfOnlineUser.observeOn(AndroidSchedulers.mainThread()).subscribe { users ->
-            if (users.any { it.type == LPConstants.LPUserType.Teacher }) showPresenterLeave(false)
+            if (users.any { it.type == LPConstants.LPUserType.Teacher }) followTeacher(false)
         })
         compositeDisposable.add(liveRoom.onlineUserVM.observableOfUserOut.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (it.type == LPConstants.LPUserType.Teacher) showPresenterLeave(true)
+            if (it.type == LPConstants.LPUserType.Teacher) followTeacher(true)
         })
     }
 
@@ -107,14 +109,27 @@
         switchable.switchableStatus = SwitchableStatus.None
     }
 
+    // True while the last event about the teacher was a leaving; the room may still hold the user then.
+    private var teacherOut = false
+
+    private fun followTeacher(out: Boolean) {
+        teacherOut = out
+        showPresenterLeave(out)
+    }
+
     /**
-     * The placeholder names the teacher, or says the teacher has left (by default: when the room
-     * knows no teacher in it).
+     * The teacher as the room knows it, else the one in the list of users on line.
      */
-    fun showPresenterLeave(leave: Boolean = routerViewModel.liveRoom.teacherUser == null) {
+    private fun findTeacher() = routerViewModel.liveRoom.teacherUser
+        ?: routerViewModel.liveRoom.onlineUserVM.userList.firstOrNull { it.type == LPConstants.LPUserType.Teacher }
+
+    /**
+     * The placeholder names the teacher, or says the teacher has left (by default: when the teacher
+     * was last seen leaving, or neither the room nor its list of users on line has a teacher).
+     */
+    fun showPresenterLeave(leave: Boolean = teacherOut || findTeacher() == null) {
         if (!::placeholderItem.isInitialized) return
-        val liveRoom = routerViewModel.liveRoom
-        val teacher = liveRoom.teacherUser ?: liveRoom.onlineUserVM.userList.firstOrNull { it.type == LPConstants.LPUserType.Teacher }
+        val teacher = findTeacher()
         val view = placeholderItem.view
         view.findViewById<View>(R.id.item_status_placeholder_ll)?.visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.item_status_placeholder_tv)?.text =
